In the postbox message screen, the paperclip in the header says that a message has attachments, but the cards sit below the whole message body. In a long message the reader has to scroll to the end to find them, and tapping the paperclip does nothing. Tapping it should take the reader to the attachments, which should start with a heading that states how many there are and offers a way back to the top. Screen readers should announce what the tap does. Messages that fit on the screen should get no jump controls, and messages without attachments should look as they do now.

PostBoxDetailContent passes PostBoxDetailHeaderView the subject, the date and a Boolean that says whether there are attachments. When that Boolean is true, the header draws ic_attachment with the description "Anhang vorhanden". The only modifier on this Image is a test tag, so the icon is a pure indicator and a tap on it has no effect.

The attachments themselves come after the Html body, as the last thing in the scrolling column. The distance between the indicator and the cards is therefore the full height of the message. A reader who opens a long message mainly for its attachment sees at once that one exists, but has to scroll past everything to reach it. Nothing introduces the cards either: the call to Attachments follows the Html call directly, without a title or a count.

The natural fix is to make the existing icon the way down, because it is already where the reader looks. The scroll state is in scope where the header is called, and animateScrollTo on that state does the movement. It is a suspend function, so I need a scope from rememberCoroutineScope, and the click lambda launches the animation in it.

I also consider sending the jump to the view model as a new PostBoxDetailAction, since the opening comment says that all input leaves the composables as actions. That would need a new member on a type defined elsewhere, and the view model would have to know a pixel offset that only layout knows. It would also probably depend on whether a changed stored position moves an existing scroll state or only seeds a new one. The jump is pure view movement, so I keep it local. According to the opening comment, each change of the scroll state is sent back as OnScroll, so the view model still learns the new position. The comment does need an exception for this case, and its list of what the column shows has to include the heading.

The next question is where to scroll to. Using scrollState.maxValue as the target is tempting because it needs no measuring, but it goes to the very bottom. With many attachments, that would skip the first cards. I want the start of the section, so I measure the top of the new heading with onGloballyPositioned and positionInParent. The heading is a direct child of the scrolling column, so its position in the parent is a content offset that stays the same while the reader scrolls. It changes only when something above the heading changes height, for example when the Html body is laid out again, and then the callback stores the new value.

That offset is measured inside the column's padding, so scrolling to it leaves the top padding visible above the heading, which I prefer to pinning the title to the screen edge. The offset lives in a mutableStateOf that is read only inside the click lambda. Composition never reads it, so updating it from layout does not trigger a recomposition.

Let me take a message with three attachments whose heading starts at 2400 px in the column, with a maxValue of 3000. Today a tap on the icon leaves the scroll value at 0. With the jump, the tap animates the value from 0 to 2400, and the reader sees "3 Anhänge" followed by the cards. If the same message has a maxValue of only 1900, animateScrollTo stops at 1900. The heading is then 500 px lower than it would otherwise land, but the screen shows the end of the message, which is as far as the column can go.

The other case is a short message that fits completely. Its maxValue is 0, so a jump in either direction would be a dead control. I derive canScroll from maxValue > 0 and pass the two jump lambdas only when it is true. ScrollState reports Int.MAX_VALUE before its first measurement, so the controls exist in the very first composition and disappear once layout reports 0. Wrapping the comparison in derivedStateOf means that a changing maxValue recomposes the content only when the answer flips.

I want to be sure that this condition cannot oscillate, because the way back is part of the content being measured. If the column overflows with the link present, the link stays. If the column fits with the link present, the link goes, the content can only get shorter, and it still fits. In the other direction, content that starts to overflow gains the link and can only get taller. Both states are therefore stable.

The heading needs a count and a way back. It reads "1 Anhang" for one attachment and the number followed by "Anhänge" otherwise, so the singular is correct. The link "Nach oben" animates the scroll value back to 0 and is underlined, because plain text in the normal text colour would not look tappable. The heading is drawn only for a non-empty list. Attachments is still called in every case, so a message without attachments keeps the layout it has now.

PostBoxDetailHeaderView is public, so I do not want to break other callers. The click lambda becomes a fourth parameter that is nullable and defaults to null. A call with three arguments compiles as before and gets an icon that is not clickable, with the same description, tint and tag. Attachments keeps its signature, and the heading stays outside it, so anything else that calls Attachments does not suddenly get a title.

For the tap I use debounceClickable, which the file already uses. I put it on the Image itself, ahead of the test tag, rather than on a wrapper around it. A clickable wrapper merges the semantics of its descendants but does not take over their test tags, so a lookup of "postbox message header attachment icon" in the merged tree would stop finding a node. On the same element, the tag and the click action belong to one node.

The description "Anhang vorhanden" tells a screen reader user that an attachment exists, but not what activating the icon does. Rewording it would mix state and action, and a check that relies on the text would break. An onClick label in a semantics modifier is the better fit: with a null action it contributes only the label, and the action still comes from the clickable on the same node. The attachments title is also marked as a heading, so that screen reader users can reach it through heading navigation.

A test should pin down a long message with several attachments: a click on the tagged header icon brings the heading into view, the title has the right count, and "Nach oben" returns the scroll value to 0. A short message should show the icon without a click action, and no link in the heading. An empty list should produce no heading at all, and one attachment should read "1 Anhang". A direct call of PostBoxDetailHeaderView with three arguments should still show the icon with its current description and no click action. I also want a check that OnScroll arrives during the jump, since the restored position depends on it.

@@ -2,11 +2,12 @@
  * Renders one postbox message. PostBoxDetailView collects the view model's UI state and hands it
  * to PostBoxDetailContent with a single callback that turns each PostBoxDetailAction into a view
  * model call. PostBoxDetailContent wraps the screen in ProgressLayout and, inside a vertically
- * scrolling column, shows a header, a divider, the HTML body and one card per attachment, but only
- * when message data is present. Scroll position runs in a loop: the stored position seeds the
- * scroll state, and each change is sent back as OnScroll, so the view model keeps it across
- * recomposition. The composables never call the view model directly; all input leaves them as
- * actions.
+ * scrolling column, shows a header, a divider, the HTML body, a heading for the attachments and one
+ * card per attachment, but only when message data is present. Scroll position runs in a loop: the
+ * stored position seeds the scroll state, and each change is sent back as OnScroll, so the view
+ * model keeps it across recomposition. The composables never call the view model directly; all
+ * input leaves them as actions. The one exception is the jump between the header and the
+ * attachments: it only moves the scroll state, so the view model sees it as OnScroll.
  */
 package de.talvovio.meincongstar.features.postbox.detail
 
@@ -29,16 +30,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.MainTheme
@@ -53,6 +65,8 @@
 import de.talvovio.meincongstar.core.util.html.createTintedHtmlConfig
 import de.talvovio.meincongstar.core.util.rememberColumnScrollState
 import de.talvovio.penny.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import obfuscated.MainTheme
 import obfuscated.PostBoxDetailUiState
 import obfuscated.PostBoxMessageDetail
@@ -105,10 +119,27 @@
             ) {
                 // With null data the column stays empty, showing only its background and padding.
                 uiState.data?.let { messageDetails ->
+                    val coroutineScope = rememberCoroutineScope()
+                    // Top edge of the attachments heading in pixels, measured inside the column's
+                    // padding. Only the click lambda reads it, so updating it from layout does not
+                    // recompose the screen.
+                    var attachmentsTop by remember { mutableStateOf(0) }
+                    // A message that fits on the screen leaves nothing to jump to, so both jump
+                    // controls are omitted there.
+                    val canScroll by remember(scrollState) {
+                        derivedStateOf { scrollState.maxValue > 0 }
+                    }
+                    val jumpToAttachments: () -> Unit = {
+                        coroutineScope.launch { scrollState.animateScrollTo(attachmentsTop) }
+                    }
+                    val jumpToTop: () -> Unit = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
                     PostBoxDetailHeaderView(
                         messageDetails.subject,
                         messageDetails.date.orEmpty(),
-                        messageDetails.attachments.isNotEmpty()
+                        messageDetails.attachments.isNotEmpty(),
+                        onAttachmentsClick = jumpToAttachments.takeIf { canScroll }
                     )
                     Divider(Modifier.padding(vertical = defaultMargin).testTag("divider"), color = MainTheme.colors.text)
                     // The Context is read here in composable scope because the onLinkClick lambda
@@ -125,6 +156,17 @@
                         }
                     )
 
+                    if (messageDetails.attachments.isNotEmpty()) {
+                        AttachmentsHeading(
+                            count = messageDetails.attachments.size,
+                            onBackToTopClick = jumpToTop.takeIf { canScroll },
+                            // The scrolling column is the parent, so this position stays the same
+                            // while the user scrolls and changes only with the content above.
+                            modifier = Modifier.onGloballyPositioned {
+                                attachmentsTop = it.positionInParent().y.roundToInt()
+                            }
+                        )
+                    }
                     Attachments(messageDetails.attachments, onEvent)
                 }
             }
@@ -190,7 +232,45 @@
 }
 
 @Composable
-fun PostBoxDetailHeaderView(title: String, subTitle: String, hasAttachments: Boolean) {
+private fun AttachmentsHeading(
+    count: Int,
+    onBackToTopClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count == 1) "1 Anhang" else "$count Anhänge",
+            modifier = Modifier.weight(1f).semantics { heading() }.testTag("attachments heading"),
+            color = MainTheme.colors.text,
+            style = MainTheme.typography.titleTextStyle()
+        )
+        // Without a callback there is no way back to offer, and the title takes the whole row.
+        if (onBackToTopClick != null) {
+            Text(
+                text = "Nach oben",
+                // The padding comes after the click modifier, so it enlarges the tappable area.
+                modifier = Modifier
+                    .debounceClickable { onBackToTopClick() }
+                    .testTag("attachments back to top")
+                    .padding(8.dp),
+                color = MainTheme.colors.text,
+                textDecoration = TextDecoration.Underline,
+                style = MainTheme.typography.subtitleTextStyle()
+            )
+        }
+    }
+}
+
+@Composable
+fun PostBoxDetailHeaderView(
+    title: String,
+    subTitle: String,
+    hasAttachments: Boolean,
+    onAttachmentsClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -220,10 +300,20 @@
         // The header icon is tinted with color_attachment, the same colour as the attachment card
         // borders.
         if (hasAttachments) {
+            // The icon is only an indicator unless the caller passes a click callback. The
+            // semantics block adds nothing but the label that screen readers announce for the
+            // click; the action itself comes from debounceClickable.
+            val clickModifier = if (onAttachmentsClick != null) {
+                Modifier
+                    .debounceClickable { onAttachmentsClick() }
+                    .semantics { onClick(label = "Zu den Anhängen springen", action = null) }
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(R.drawable.ic_attachment),
                 contentDescription = "Anhang vorhanden",
-                modifier = Modifier.testTag("postbox message header attachment icon"),
+                modifier = clickModifier.testTag("postbox message header attachment icon"),
                 colorFilter = ColorFilter.tint(colorResource(R.color.color_attachment))
             )
         }
